The keypad constructor wires up its twelve keys with twelve nearly identical lines. The key set should be declared once, in one place, and every key wired from that declaration. Keys then stay easy to review and change without repeating the same call.

Today the constructor inflates the layout into the view and then calls `findViewById(...).setOnClickListener(this)` twelve times. Only the id changes from line to line, in the order one to nine, then left, zero and right. The key set therefore lives only in those repeated statements and in the `onClick` chain. Checking that all twelve keys are wired means reading every line. Changing a key means editing one copy of a pattern that should have been written once.

I want one ordered `int[]` of key ids as a private static field, plus a single loop in the constructor that registers `this` on each id. A `switch` or a map could also collapse the mapping in `onClick`, but that mapping goes beyond the wiring. The `R.id` values are probably not compile-time constants, which rules out a `switch` on them. I leave the `onClick` chain alone so the codes it sends to `LockInputListener.onInput` stay as they are. Filling the array from `R.id` fields at class initialisation works whether or not those fields are final.

The loop visits the ids in the same order as the old statements, so behaviour is the same even on failure. If the layout lacks `number_view_left`, the first nine keys get their click listener and the tenth `findViewById` returns null. The constructor then throws NullPointerException, just as before. The comment about missing ids still holds, and I reword it only to refer to the listed key ids. Callers only assign `listener`, which is unchanged. A test should inflate the view, perform a click on each of the twelve keys and check the codes reported.

For example, tapping the five key today reaches `onClick` because the fifth statement registered it, and the listener receives 5. After the change the fifth entry of the array registers the same view, and the listener still receives 5. Tapping the right key still gives 11. A view that was never registered still delivers nothing, exactly as now.

@@ -23,6 +23,16 @@
      */
     public LockInputListener listener;
 
+    /**
+     * Ids of the twelve keys, in the order their click listeners are registered.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.number_view_one, R.id.number_view_two, R.id.number_view_three,
+            R.id.number_view_four, R.id.number_view_five, R.id.number_view_six,
+            R.id.number_view_seven, R.id.number_view_eight, R.id.number_view_nine,
+            R.id.number_view_left, R.id.number_view_zero, R.id.number_view_right
+    };
+
     public NumberLockView(Context context) {
         this(context, null);
     }
@@ -32,20 +42,11 @@
         // Because this view is passed as the root, the layout's views are attached under it and
         // the returned view is this layout, so the lookups below search its children.
         View view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.view_number_lock, this);
-        // Each key id must exist in the inflated layout; if one is missing, findViewById returns
-        // null and the constructor throws NullPointerException.
-        view.findViewById(R.id.number_view_one).setOnClickListener(this);
-        view.findViewById(R.id.number_view_two).setOnClickListener(this);
-        view.findViewById(R.id.number_view_three).setOnClickListener(this);
-        view.findViewById(R.id.number_view_four).setOnClickListener(this);
-        view.findViewById(R.id.number_view_five).setOnClickListener(this);
-        view.findViewById(R.id.number_view_six).setOnClickListener(this);
-        view.findViewById(R.id.number_view_seven).setOnClickListener(this);
-        view.findViewById(R.id.number_view_eight).setOnClickListener(this);
-        view.findViewById(R.id.number_view_nine).setOnClickListener(this);
-        view.findViewById(R.id.number_view_left).setOnClickListener(this);
-        view.findViewById(R.id.number_view_zero).setOnClickListener(this);
-        view.findViewById(R.id.number_view_right).setOnClickListener(this);
+        // Each id in KEY_IDS must exist in the inflated layout; if one is missing, findViewById
+        // returns null and the constructor throws NullPointerException.
+        for (int keyId : KEY_IDS) {
+            view.findViewById(keyId).setOnClickListener(this);
+        }
     }
 
     @Override
